Any operation code other than 0 is treated as a request for the chunk's file descriptor. A stray or mistyped value makes a service call the caller never asked for. Unknown codes should instead fail the caller's task without contacting the service.

Right now `execute` switches on `operation`. Case 0 sends `notifyChunkTransferred`, and the `default` branch sends `getChunkFileDescriptor` with a `ChunkCallback` tagged 1. The comment above the switch says plainly that "anything else requests the chunk's file descriptor." So the class only ever knows two operations, but it never checks for a third. If a caller builds the task with 2, or with -1 from an uninitialised field, the service still gets a file descriptor request for that module, slice and chunk. The caller's `taskSource` may then complete with a descriptor it did not want. The code that asked for something else gets no sign that its request was not understood.

I could throw from the constructor. But the class reports every other failure through `taskSource.trySetException`, and a throw at construction would escape into whatever schedules these tasks. So I check once at the top of `execute`, after the fields are copied into locals. An unknown code is logged with `logger.logError` in the same format-and-boxed-arguments style the descriptor branch already uses. Then the task fails with an `IllegalArgumentException`, and no service call is made. I also turn the `default` label into `case 1`. The switch then says what it means, and a value can no longer reach the descriptor request only because it was not 0. I copy the field into a local `operation` to match how the other fields are handled, and I update the comment above the switch, which would otherwise be false.

For example, operation 2 with module "base", slice "s", chunk 3 and session 7 currently calls `getChunkFileDescriptor` with that bundle. With the check, it logs "Unknown chunk operation 2 for base, s, 3, session=7", fails `taskSource`, and returns. Operations 0 and 1 still run the same calls with the same bundles and callback tags as before.

A test should build the task with operation 2 and check that neither service method is called and that the task fails with an `IllegalArgumentException`. It should also confirm that 0 and 1 still reach their methods. The first completion source belongs to the `RemoteTask` base and is left untouched, as in the existing catch blocks.

@@ -58,8 +58,16 @@
         String sliceId = this.sliceId;
         int chunkNumber = this.chunkNumber;
         TaskCompletionSource taskSource = this.taskSource;
-        // 0 notifies a transferred chunk, anything else requests the chunk's file descriptor
-        switch (this.operation) {
+        int operation = this.operation;
+        // Only 0 and 1 name a chunk request; any other value would otherwise reach the service as
+        // a request the caller never asked for, so fail the task without contacting it.
+        if (operation != 0 && operation != 1) {
+            AssetPackClient.logger.logError("Unknown chunk operation %d for %s, %s, %d, session=%d", Integer.valueOf(operation), moduleName, sliceId, Integer.valueOf(chunkNumber), Integer.valueOf(sessionId));
+            taskSource.trySetException(new IllegalArgumentException("Unknown chunk operation: " + operation));
+            return;
+        }
+        // 0 notifies a transferred chunk, 1 requests the chunk's file descriptor
+        switch (operation) {
             case 0:
                 try {
                     connection.AssetPackService service = client.serviceHolder.service;
@@ -80,7 +88,7 @@
                     taskSource.trySetException(new RuntimeException(e));
                 }
                 return;
-            default:
+            case 1:
                 try {
                     connection.AssetPackService service = client.serviceHolder.service;
                     String packName = client.packName;
